Phone-number images sometimes arrive as a data URI (with a "data:image/...;base64," header) or with stray characters mixed into the Base64. The decoder quietly skips those characters and decodes shifted, corrupt bytes, and the code comment wrongly says such input is rejected. The header should be stripped before decoding, and anything else that is not Base64 should be rejected with a clear message.

Today `ocr` decodes the image with `Base64.getMimeDecoder().decode(imageStr)`. The comment above it says invalid characters raise `IllegalArgumentException`, but that is not how the MIME decoder behaves. It ignores every character outside the Base64 alphabet, including line separators, and decodes whatever remains. Some characters that do not belong to the payload are still inside the alphabet, so they get decoded as image data, and everything after them is misaligned. The input is neither rejected nor decoded correctly.

Take a data URI, which a download step could plausibly hand over: "data:image/png;base64,iVBORw0KGgo...". The decoder drops ':', ';' and ',', then decodes "dataimage/pngbase64" as data. That is 19 characters placed in front of the real payload, so every later 4-character group is shifted. The bytes no longer start with the PNG signature. `ImageIO.read` then most likely returns null, and we throw a misleading "the image can not be read". A payload with URL-escaped characters such as "%2B" fails the same way: '%' is skipped and "2B" is decoded as data. In neither case does the operator learn that the encoding was the problem.

I want a small private helper that does two things. First, if the string starts with "data:" (ignoring case), it keeps only the text after the first comma. If there is no comma, it throws, because there is no payload to decode. Second, it removes whitespace, so line-wrapped Base64 that the MIME decoder accepts today still works, and checks that what remains matches `[A-Za-z0-9+/]*={0,2}`. Input that passes goes to the strict `Base64.getDecoder()`. Input that fails throws a `BaseRunException` saying the image is not valid Base64, with the url in the message. I considered only stripping the header and keeping the MIME decoder. That would still let other stray characters corrupt the bytes silently, and the comment would still be false. I also considered switching to the strict decoder alone. That would break line-wrapped input, which the current code handles.

Edge cases. Padding can only appear at the end, and the regex allows at most two '=' there. A string whose length leaves a remainder of one after division by four passes the regex but makes the strict decoder throw `IllegalArgumentException`. The existing catch in `ocr` still turns that into "the image can not be read", so that path stays as it is. A data URI with an empty payload decodes to an empty array, `ImageIO.read` returns null, and the existing null check reports it. The helper's own `BaseRunException` is not caught by the IOException/IllegalArgumentException catch, so it reaches the caller unchanged. That matches how every other failure in `dealImageUrl`, apart from persistence returning no positive id, is reported. The comment in `ocr` has to be corrected so it describes the new behaviour.

Tests should cover the following. A plain PNG in Base64 and the same payload wrapped at 76 columns with CRLF both decode to the same image. The same payload with a "data:image/png;base64," header now decodes correctly, where today it yields an unreadable image. "data:image/png" with no comma, and a payload containing '%' or '-', both throw the new "not valid base64" or "no payload" messages instead of the generic read failure.

@@ -77,9 +77,10 @@
     private String ocr(String imageStr, String url) {
         BufferedImage image;
         try {
-            // The MIME decoder accepts Base64 split across lines. Invalid characters raise
-            // IllegalArgumentException, which is reported like a read failure.
-            image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(imageStr)));
+            // Base64 split across lines or behind a data URI header is accepted. Characters outside
+            // the alphabet are rejected by decodeImage; a bad length raises IllegalArgumentException,
+            // which is reported like a read failure.
+            image = ImageIO.read(new ByteArrayInputStream(decodeImage(imageStr, url)));
         } catch (IOException | IllegalArgumentException e) {
             throw new BaseRunException("[image]the image can not be read,the url is " + url + "," + e.getMessage());
         }
@@ -101,4 +102,23 @@
             throw new BaseRunException("[image]tesseract error,the url is " + url + "," + e.getMessage());
         }
     }
+
+    private byte[] decodeImage(String imageStr, String url) {
+        String data = imageStr.trim();
+        // A data URI carries a "data:<mime>;base64," header before the payload.
+        if (StringUtils.startsWithIgnoreCase(data, "data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new BaseRunException("[image]the image data uri has no payload,the url is " + url);
+            }
+            data = data.substring(comma + 1);
+        }
+        // The MIME decoder would silently skip characters outside the Base64 alphabet and decode
+        // shifted, corrupt bytes, so such input is rejected here instead.
+        String compact = StringUtils.deleteWhitespace(data);
+        if (!compact.matches("[A-Za-z0-9+/]*={0,2}")) {
+            throw new BaseRunException("[image]the image is not valid base64,the url is " + url);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
 }
